A parking point can carry its position in the combined coordinate string as well as in separate lat and lng strings, but only the separate pair is ever read. When either of those is blank, the point's latitude, longitude and converted map point ignore a perfectly good coordinate, and the marker is likely to land nowhere near the parking spot. Such points should take their position from coordinate, whichever way round its two numbers are written. Points with both lat and lng filled in, and points whose coordinate is unusable, must keep today's results.

An Item holds its position twice: once as the lat and lng strings, and once as the coordinate string. Today getLat returns StringUtil.getDouble(lat), getLng does the same with lng, and getLatLng builds its point from those two getters before converting it from the BAIDU type. Nothing in that path looks at coordinate, and the class comment says outright that only lat and lng feed getLatLng.

The cause of the trouble is therefore a choice of source, not arithmetic. If the separate strings are blank, the getters hand blank text to StringUtil.getDouble, which probably answers 0, and the converter is then asked to convert a meaningless point. The order screen puts the stopcar items into its park list and makes markers from them, so the user most likely sees a marker missing from the neighbourhood, with no hint that the model held a usable position all along.

Take an item with lat and lng both empty and coordinate "116.404,39.915". Under the present lines both getters parse an empty string, so the point passed to the converter is presumably 0, 0. Under the new lines hasLatAndLng is false, parseCoordinate yields 39.915 and 116.404, and getLat and getLng return those. getLatLng needs no change of its own, because it already goes through the getters.

I put the fallback in the getters and not in getLatLng alone. Otherwise a caller asking for getLat would get one position while the map point shows another, and any distance worked out from the raw values would disagree with the marker. Filling lat and lng inside setCoordinate is the other tempting route, but a JSON parser that writes fields directly would never run the setter, and the outcome would depend on the order of the setter calls. Deciding at read time avoids both problems and leaves the stored strings exactly as they arrived.

The half-filled case needs care. With lat "39.915", lng empty and coordinate "116.404,39.920", filling in just the missing half would glue together numbers from two sources that may not describe the same spot. So the fallback applies to the pair: unless both strings have text, both getters read coordinate, and here getLat moves from 39.915 to 39.920 while getLng becomes 116.404. That is a visible change for getLat in this one situation, and I think it is the right one, since a latitude without its longitude cannot place anything.

Nothing in this class states which number comes first in coordinate, and both conventions are common. I would sooner not guess. Prices here are in yuan and the source system is one used for mainland maps, so the points are almost certainly in China, where latitude stays below 54 and longitude starts at about 73. The two ranges never overlap, so the smaller number has to be the latitude and the larger the longitude. "39.915,116.404" and "116.404,39.915" then give the same result.

That reasoning only holds inside those ranges, so the parser enforces them: latitude from 3 to 54 and longitude from 73 to 136. A pair such as "0,0" or "30,40" is refused instead of being put in an order I cannot justify. NaN is refused too, because every comparison with it is false. Text that is blank, does not split into two parts or does not parse as numbers also yields null, and in all those cases the getters fall back to StringUtil.getDouble on their own string, which is precisely what they do now.

Items with text in both lat and lng never reach the new parsing, so their results stay put. That includes a literal "0" in both: it counts as text, and I leave it alone, because treating zero as absent would be a second rule that the data may not support. If the backend turns out to send zeros for missing positions, that deserves its own decision.

One assumption still has to be checked against real responses: that coordinate is in the same system as lat and lng. The converter is told the source type is BAIDU whichever string supplied the numbers, so a coordinate already in the map's own system would be shifted by the conversion. The two fields sit side by side on one record, so sharing a system is probable. The helpers are private, so a serializer that looks at public getters gains no new property, and the comments on the class, the field and both getters have to describe the new rule.

Tests should pin down getLat and getLng without the map SDK: both strings filled in beside a different coordinate, both blank with coordinate in either order, one blank, and spaces around the comma. Unusable values such as "0,0", "abc" and a single number should match what StringUtil.getDouble gives for the separate strings.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * One parking point. coordinate and the separate lat and lng strings are independent fields,
-     * and only lat and lng feed getLatLng.
+     * One parking point. coordinate and the separate lat and lng strings are independent fields.
+     * lat and lng give the position when both hold text; otherwise a usable coordinate does, for
+     * getLat, getLng and getLatLng alike.
      */
     public static class Item {
         /**
@@ -47,6 +48,7 @@
         private String car_number;
         /**
          * 坐标
+         * Two comma-separated numbers in either order, read only when lat or lng is blank.
          */
         private String coordinate;
         private String lat;
@@ -109,11 +111,13 @@
         }
 
         /**
-         * Parses the stored lat string through StringUtil.getDouble on every call; the field
-         * itself stays a string, so setLat takes any text.
+         * Parses the stored strings on every call; the fields themselves stay strings, so setLat
+         * takes any text. The latitude comes from coordinate when lat or lng is blank and
+         * coordinate is usable, and from lat through StringUtil.getDouble in every other case.
          */
         public double getLat() {
-            return StringUtil.getDouble(lat);
+            double[] latLng = hasLatAndLng() ? null : parseCoordinate();
+            return latLng == null ? StringUtil.getDouble(lat) : latLng[0];
         }
 
         public void setLat(String lat) {
@@ -121,10 +125,11 @@
         }
 
         /**
-         * Same as getLat, applied to the lng string.
+         * Same as getLat, applied to the longitude and the lng string.
          */
         public double getLng() {
-            return StringUtil.getDouble(lng);
+            double[] latLng = hasLatAndLng() ? null : parseCoordinate();
+            return latLng == null ? StringUtil.getDouble(lng) : latLng[1];
         }
 
         public void setLng(String lng) {
@@ -144,6 +149,44 @@
             LatLng desLatLng = converter.convert();
             return desLatLng;
         }
+
+        /**
+         * True only when both strings hold text, so that one half of the pair is never combined
+         * with a number taken from coordinate.
+         */
+        private boolean hasLatAndLng() {
+            return !isBlank(lat) && !isBlank(lng);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns coordinate as {latitude, longitude}, or null if it is unusable. Within China
+         * every latitude is smaller than every longitude, so the order in the text does not
+         * matter; pairs outside that area are refused because their order would be a guess.
+         */
+        private double[] parseCoordinate() {
+            if (isBlank(coordinate)) {
+                return null;
+            }
+            String[] parts = coordinate.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double first = Double.parseDouble(parts[0].trim());
+                double second = Double.parseDouble(parts[1].trim());
+                double latitude = Math.min(first, second);
+                double longitude = Math.max(first, second);
+                boolean inChina = latitude >= 3 && latitude <= 54
+                        && longitude >= 73 && longitude <= 136;
+                return inChina ? new double[]{latitude, longitude} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
